Every behaviour in HelloPrinter is written out several times over. The five sayHello methods, the four currentDate methods, the seven throwFailure methods and the five idleLoop methods each repeat the same body. Any future change to what one of them does, such as the printed text, the wrapped exception or the loop, has to be copied into every sibling by hand, and the copies can quietly drift apart. Each behaviour should live in one place, with the numbered variants following it automatically. The method names, signatures and observable results must stay exactly as they are.

The class is a set of stateless helpers arranged in families. Each family has one un-numbered method and a row of numbered copies: sayHello with sayHello2 to sayHello5, currentDate with currentDate2 to currentDate4, throwFailure with throwFailure2 to throwFailure7, and idleLoop with idleLoop2 to idleLoop5. Only checkClockTime stands alone. Within a family the bodies are identical apart from comments. Every sayHello prints "Hello". Every currentDate returns a new Date. Every throwFailure throws a checked Exception("Failed") inside a try and rethrows it wrapped in a RuntimeException. Every idleLoop counts ii from 0 to 9 with an empty body.

The duplication is the real weakness. The file's own comments already point at it: currentDate4 carries a javadoc that only says it has the same body as the other currentDate methods, and idleLoop5 has a comment saying it behaves as the other idleLoop methods do. Those comments are the only thing that ties the copies together. Nothing in the code enforces it. Suppose someone changes the message in throwFailure and not in throwFailure6. The class then has two subtly different failure shapes under names that suggest they are the same thing. The throwFailure family is the worst case: seven methods of seven or more lines each, all carrying the same try/catch dance.

My plan is to keep the un-numbered method of each family as the single real implementation and turn every numbered variant into a one-line delegation to it. sayHello2(args) becomes a call to sayHello(args). currentDate3() returns currentDate(). throwFailure4() calls throwFailure(). idleLoop2() calls idleLoop(). Method names, parameter lists, return types, static modifiers and package-private visibility all stay as they are. The rest of the program may call any of these names, so none of them can disappear or change shape.

I considered an alternative the code itself suggests: collapse each family into a single private helper that both the un-numbered and the numbered methods call. That adds an extra name per family without gaining anything. The un-numbered method already is the natural canonical one; it is the one the existing comments explain. A second alternative is to drop the numbered methods entirely. That is ruled out because callers elsewhere may depend on them.

I also want to leave the bodies of the canonical methods alone. throwFailure could be shortened to a direct throw of a RuntimeException built around a new Exception. But that is a separate stylistic question, and its existing comments describe the try/catch conversion deliberately. The same goes for checkClockTime. It reads System.currentTimeMillis three separate times, so the "Time stood still!" branch compares a third reading rather than the one the first condition used. That is worth a look some day, but it has nothing to do with duplication, and checkClockTime has no siblings. It stays untouched.

The static and instance split matters for the delegation. The sayHello methods are all public static, so sayHello2 to sayHello5 can call sayHello(args) directly from a static context, with no instance involved. The currentDate, throwFailure and idleLoop families are instance methods, so their numbered variants call the canonical method on the same instance through an implicit this. A static method never calls an instance method here, so nothing new is needed to compile. Passing args through unchanged keeps the contract that args is ignored. A null array, an empty array or a populated one all still just print "Hello".

Here is an example with values. Today, calling sayHello3(null) writes "Hello" followed by a line separator to standard output, because its own body calls System.out.println("Hello"). Afterwards, sayHello3(null) calls sayHello(null), which runs that same println, so the output is identical. Likewise, today new HelloPrinter().throwFailure5() throws a RuntimeException built from the caught Exception. Its getMessage() is "java.lang.Exception: Failed", since that constructor takes the cause's toString, and getCause().getMessage() is "Failed". Afterwards throwFailure5 calls throwFailure, which throws exactly the same kind of RuntimeException with the same message and the same cause. The caller sees no difference in type, message or cause.

The one observable difference is in stack traces. With delegation, a throw that starts at throwFailure5 now shows throwFailure as the top frame, with throwFailure5 beneath it. The cause's own trace also starts in throwFailure rather than throwFailure5. The printed text and the exception types do not change. The numbered method still appears in the trace, so someone reading a log can still tell which entry point was used. I consider that an acceptable cost, and arguably a clarification, since the trace now shows where the behaviour really lives.

For currentDate, the guarantee that callers never share a Date must hold across the delegation. It does: currentDate2() returns currentDate(), and currentDate() builds a new Date on every call. Two calls to currentDate4 therefore still give two distinct objects, each reflecting its own instant. For idleLoop, the numbered variants calling idleLoop still run ten empty iterations with a local counter and touch no state. The loop simply runs one frame deeper.

Several comments have to follow the change or they become wrong. The class header says which families exist but not how they relate. I will add that each behaviour is implemented once, in the un-numbered method, and that the numbered variants delegate to it. The javadoc on currentDate4 claims it has the same body as the others. That is no longer literally true, since its body is now a delegation, so it should say it delegates to currentDate. The idleLoop5 comment about sharing the other methods' loop no longer describes its body, so I will remove it; the javadoc on idleLoop now carries that information. I will give currentDate, throwFailure and idleLoop short javadocs naming which variants delegate to them. I will extend the existing sayHello javadoc the same way. That way anyone changing a canonical method is warned that the numbered methods follow it.

The existing inline comments in the canonical methods stay. These are the one on currentDate about fresh objects, the two inside throwFailure about converting the checked exception, and the one in idleLoop about ten empty iterations. They still describe those bodies exactly.

As for what else might need to change, I do not know of any callers of this class inside the program. Because every signature is preserved, any code that does exist keeps compiling and keeps getting the same results. No stored format, setting or protocol is involved; the class only prints to standard output and creates Date objects.

A test should pin down equivalence within each family. It should capture System.out and assert that sayHello and each of sayHello2 to sayHello5 write exactly "Hello" plus the line separator, whatever args holds, including null. It should assert that each throwFailure variant throws a RuntimeException whose cause is a plain Exception with message "Failed". It should assert that each currentDate variant returns a non-null Date and that two consecutive calls return different instances. It should assert that every idleLoop variant returns normally. Finally, a test that changes nothing but confirms the numbered methods appear below their canonical method in a thrown exception's trace would document the one intentional difference.

@@ -1,14 +1,19 @@
 /*
  * Groups stateless utilities: several methods print "Hello" to standard output, some return a new
  * Date for the current instant, some throw a RuntimeException that wraps a checked Exception, one
- * compares clock readings, and some run an empty loop. No state is kept, so calls are independent
- * and can come in any order.
+ * compares clock readings, and some run an empty loop. Each behaviour is implemented once, in the
+ * un-numbered method of its family; the numbered variants delegate to it. No state is kept, so
+ * calls are independent and can come in any order.
  */
 package com.torrirex.assign.demo9;
 
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * Returns a new Date for the current instant. currentDate2, currentDate3 and currentDate4
+     * delegate here, so every variant behaves the same way.
+     */
     Date currentDate() {
         // A new object on every call, so callers never share a Date.
         return new Date();
@@ -16,15 +21,20 @@
 
     /**
      * A static method, so no HelloPrinter instance is needed; the args array is ignored.
+     * sayHello2 through sayHello5 delegate here, passing their args along.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+     * throwFailure2 through throwFailure7 delegate here.
+     */
     void throwFailure() {
         try{
             // The checked Exception is thrown only so that the catch below can convert it into an
@@ -37,63 +47,39 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure2() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure3() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure4() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure5() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure6() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure7() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockTime() {
@@ -109,20 +95,24 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Has the same body as the other currentDate methods.
+     * Delegates to currentDate, like the other numbered currentDate methods.
      */
     Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Runs the empty loop; idleLoop2 through idleLoop5 delegate here. The counter is local and is
+     * discarded on return.
+     */
     void idleLoop() {
         // Ten empty iterations with no effect on any state.
         for (int ii = 0; ii < 10; ii++) {
@@ -130,23 +120,18 @@
     }
 
     void idleLoop2() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 
     void idleLoop3() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 
     void idleLoop4() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 
     void idleLoop5() {
-        // As in the other idleLoop methods, the counter is local and is discarded on return.
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 }
